Saving a selection silently overwrites an earlier clip of the same name in the Trim Audio folder, and the media library gets a second entry pointing at the same file. If a file with the chosen name already exists, the new clip should be saved under a numbered variant such as "song (1)" instead. The earlier save stays untouched, and the media entry should carry the name actually used.

Today saveAudio builds its target as new File(dir, name + ".wav") and hands it straight to audioFile.writeWav. Nothing checks whether that file already exists. The save dialog offers the song's title as the default name, so saving two different selections of the same song is the ordinary case, not a corner case. The second save replaces the first without warning. Then getContentResolver().insert adds another MediaStore row whose DATA is the same absolute path, so the library ends up with duplicate entries for one file.

I want the editor to pick a free name on its own rather than ask the user. Asking would mean another dialog and a round trip through the SaveDialog message, which is posted back to the main thread. That is a lot of machinery for a case with an obvious answer. So I pick the first free candidate in the sequence "<name>.wav", "<name> (1).wav", "<name> (2).wav" and so on, the numbering people know from file managers. A small private static helper takes dir and name and loops while the candidate exists. It uses String.format with Locale.US, as the rest of the file does. I considered using a timestamp suffix, but that changes the name even when there is no clash, and the plain name should stay exactly as typed whenever it is free.

The MediaStore TITLE currently stores the typed name. Once the file may be "song (2).wav", the title should match what is on disk, so I derive it from out.getName() by cutting the ".wav" suffix the helper always adds. The duration, MIME type and the IS_* flags stay as they are, and so do the error path through showErrorAlert and the "Audio Saved!" toast. The Javadoc on saveAudio promises Trim Audio/<name>.wav, which stops being exactly true, so it has to mention the numbered fallback.

Some examples. With an empty folder and name "song", both the present and the new code write song.wav with title "song". With song.wav and "song (1).wav" already present, the present code overwrites song.wav and inserts a duplicate row. The new code writes "song (2).wav" with title "song (2)" and leaves both older files alone. A name that already ends in a number, like "take (1)", simply becomes "take (1) (1).wav" on a clash. That looks slightly odd, but it is unambiguous and never overwrites anything. The check-then-write sequence has a race window, but saving happens on the main thread from a single dialog, so two saves from this editor cannot interleave.

A test should pin down both sides. With no existing file, the written path and TITLE equal the typed name. After pre-creating "<name>.wav" in the target directory, a save produces "<name> (1).wav", the original file's length is unchanged, and the inserted TITLE is "<name> (1)". The directory setup comes from Environment.getExternalStorageDirectory(), which the test environment probably maps to a temporary folder, and that still has to be checked.

@@ -310,11 +310,28 @@
         saveDialog.show();
     }
 
-    /** Writes the selection to Trim Audio/<name>.wav and adds it to MediaStore; format 0 Music, 1 Alarm, 2 Notification, 3 Ringtone. */
+    /**
+     * Returns dir/<name>.wav if it does not exist yet, otherwise the first of "<name> (1).wav",
+     * "<name> (2).wav", ... that is free, so an earlier save is never overwritten.
+     */
+    private static File uniqueWavFile(File dir, String name) {
+        File out = new File(dir, name + ".wav");
+        for (int i = 1; out.exists(); i++) {
+            out = new File(dir, String.format(Locale.US, "%s (%d).wav", name, i));
+        }
+        return out;
+    }
+
+    /**
+     * Writes the selection to Trim Audio/<name>.wav, or to "<name> (n).wav" when that name is
+     * taken, and adds it to MediaStore; format 0 Music, 1 Alarm, 2 Notification, 3 Ringtone.
+     */
     private void saveAudio(String name, int format) {
         File dir = new File(Environment.getExternalStorageDirectory(), "videotomp3/Trim Audio");
         dir.mkdirs();
-        File out = new File(dir, name + ".wav");
+        File out = uniqueWavFile(dir, name);
+        // The title matches the name actually written, e.g. "song (1)" when song.wav existed.
+        String savedTitle = out.getName().substring(0, out.getName().length() - ".wav".length());
         // The cast to long comes before the multiplication: 60000 ms at 44100 Hz gives 2646000000,
         // which is larger than an int can hold. At 8000 Hz, 500 ms becomes frame 4000.
         int startFrame = (int) ((long) waveformView.pixelsToMillisecs(startPos) * audioFile.sampleRate / 1000);
@@ -329,7 +346,7 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, out.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, name);
+        values.put(MediaStore.MediaColumns.TITLE, savedTitle);
         // Length in ms taken back from the frame count: 8000 frames at 8000 Hz give 1000 ms.
         values.put(MediaStore.Audio.Media.DURATION, (long) (endFrame - startFrame) * 1000 / audioFile.sampleRate);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
